Serializing an invoice to XML is slow when many invoices are written. Each call looks up all seven dates and totals by name through reflection, though the class knows its own getters. The XML should come out exactly as before, only faster.

Today getXML calls BeanUtils.getSimpleProperty seven times, once for each of id, txnDate, dueDate, shipDate, taxTotal, subTotal and total. Each call parses the property name and resolves a property descriptor for the class. It then calls the getter through Method.invoke, and only after that converts the value to a String with the registered converters. The class already has those getters, and they are public and non-final. The name lookup and the reflective invoke are pure overhead, paid seven times for every invoice. When a list of invoices is written, such as the many-object samples, the cost grows with the list size.

To my understanding of BeanUtils, getSimpleProperty reads the property and then hands it to the convert method of the shared ConvertUtilsBean. The static ConvertUtils.convert(Object) delegates to that same shared instance. So I call each getter directly and pass the result to ConvertUtils.convert. That should keep the String form identical, including how Dates and BigDecimals are rendered and any converters a caller has registered. I could instead cache the property descriptors myself, but that keeps the reflective invoke and adds state. Direct calls are simpler. They are also virtual, so an override in Invoice or a further subclass is still honoured, just as the reflective getter lookup honoured it. BeanUtils is then no longer used in this file, so its import gives way to ConvertUtils. The file header says getXML reads state through the getters by reflection, and the comment inside getXML speaks of getSimpleProperty and of reflective failures. Both need correcting.

Null values behave the same. getSimpleProperty returns null for a null property, and ConvertUtils.convert(null) returns null, so XMLUtil.addChild receives the same argument. The try/catch stays, because a converter can still throw a runtime ConversionException. That still ends up as an XMLBeanException, with the partly filled Invoice element left under the parent. For the id 1 sample, getId() gives a Long 1, which converts to "1" before and after. A total of new BigDecimal("12.50") gives "12.50" in both versions.

A test should serialize an invoice with every date and total set and compare each child's text with the getter's toString. It should also check that a sample with null fields still produces the same elements as today.

@@ -1,7 +1,7 @@
 /*
  * Holds an invoice's dates and money totals plus links to a sales rep, customer, card, tax,
  * shipping method, two addresses, line items and card charges, and writes the dates and totals as
- * an Invoice XML element. getXML reads state back through the public getters by reflection, and
+ * an Invoice XML element. getXML reads state back by calling the public getters directly, and
  * the abstract compute is left to the concrete Invoice class. The static getTestClass methods
  * build shared sample invoices on first use from the samples of related base classes. Customer and
  * LineItem are among these, and their own samples point back at these invoices.
@@ -14,7 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.dentaku.services.persistence.XMLUtil;
 import org.dom4j.Element;
 
@@ -76,19 +76,20 @@
      *             which wraps error occurred
      */
     public void getXML(Element el_parent) throws org.dentaku.services.exception.XMLBeanException {
-        // getSimpleProperty returns each value as a String made by BeanUtils' converters, so how
-        // the Dates and BigDecimals appear depends on that conversion, not on this method. A
-        // reflective failure is wrapped in XMLBeanException and leaves the already added Invoice
-        // element under the parent with whatever children were written.
+        // Each getter is called directly and its value made a String by the same ConvertUtils
+        // converters BeanUtils.getSimpleProperty uses, so how the Dates and BigDecimals appear
+        // depends on that conversion, not on this method. A conversion failure is wrapped in
+        // XMLBeanException and leaves the already added Invoice element under the parent with
+        // whatever children were written.
         try {
             Element el = el_parent.addElement("Invoice");
-            XMLUtil.addChild(el, "id", BeanUtils.getSimpleProperty(this, "id"));
-            XMLUtil.addChild(el, "txnDate", BeanUtils.getSimpleProperty(this, "txnDate"));
-            XMLUtil.addChild(el, "dueDate", BeanUtils.getSimpleProperty(this, "dueDate"));
-            XMLUtil.addChild(el, "shipDate", BeanUtils.getSimpleProperty(this, "shipDate"));
-            XMLUtil.addChild(el, "taxTotal", BeanUtils.getSimpleProperty(this, "taxTotal"));
-            XMLUtil.addChild(el, "subTotal", BeanUtils.getSimpleProperty(this, "subTotal"));
-            XMLUtil.addChild(el, "total", BeanUtils.getSimpleProperty(this, "total"));
+            XMLUtil.addChild(el, "id", ConvertUtils.convert(getId()));
+            XMLUtil.addChild(el, "txnDate", ConvertUtils.convert(getTxnDate()));
+            XMLUtil.addChild(el, "dueDate", ConvertUtils.convert(getDueDate()));
+            XMLUtil.addChild(el, "shipDate", ConvertUtils.convert(getShipDate()));
+            XMLUtil.addChild(el, "taxTotal", ConvertUtils.convert(getTaxTotal()));
+            XMLUtil.addChild(el, "subTotal", ConvertUtils.convert(getSubTotal()));
+            XMLUtil.addChild(el, "total", ConvertUtils.convert(getTotal()));
         } catch (Exception ex) {
             throw new org.dentaku.services.exception.XMLBeanException("error creating DOM", ex);
         }
